When toggling mute or stopping speech from the voice chat row throws, the resulting error says nothing about the state the row was in, so such crashes are hard to diagnose. The error should name the action and the row's state, while the original exception still reaches its handler unchanged in type and message.

The row passes two click lambdas down, one calling `viewModel.toggleMute()` and one calling `viewModel.stopSpeaking()`. Both call the view model directly, so anything it throws leaves the lambda exactly as it was raised. The stack trace then shows where the call failed, but not whether the row was muted or speaking, or which `chatStatus` and `recognizerStatus` it held. Those values probably decide whether such a call is legal, and this class has all of them at hand.

Catching the exception and carrying on would hide a failed mute from a user who may believe the microphone is off, so the failure has to keep propagating. Wrapping it in a new exception would change the type that handlers see, and would also disguise a `CancellationException`. I prefer to attach the context with `addSuppressed` and rethrow the same object. The cost is that a reporter printing only the top-level message misses the context, whereas a full stack trace includes it.

Suppose `toggleMute()` throws `IllegalStateException("no input")` while `muted` is false and `speaking` is true. At present only that exception comes out. Afterwards the same exception comes out, carrying a suppressed one whose message starts with "Voice chat mute toggle failed: muted=false, speaking=true" and continues with the two statuses. If `stopSpeaking()` returns normally, nothing is built and the click behaves as it does now.

The state holders are read after the failure, so if the view model flips `muted` before throwing, the message shows the flipped value. I keep `members.value` out of the message because it probably describes people and does not belong in a crash report. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched. A test should make each action throw, then check that the identical instance arrives with exactly one suppressed exception naming the right action.

@@ -68,7 +68,7 @@
                     members.value,
                     muted.value,
                     callbacks,
-                    { viewModel.toggleMute() },
+                    { withRowState("mute toggle") { viewModel.toggleMute() } },
                     chatStatus,
                     recognizerStatus,
                     limit,
@@ -82,10 +82,27 @@
                     Modifier
                         .align(Alignment.BottomStart)
                         .offset(y = (-10).dp),
-                    { viewModel.stopSpeaking() },
+                    { withRowState("speech stop") { viewModel.stopSpeaking() } },
                     speaking.value
                 )
             }
         }
     }
+
+    /**
+     * Runs a view model action. If it throws, the same exception is rethrown with the state of
+     * this row attached as a suppressed exception, so that the stack trace shows both.
+     */
+    private inline fun <T> withRowState(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Voice chat $action failed: muted=${muted.value}, speaking=${speaking.value}, " +
+                        "chatStatus=$chatStatus, recognizerStatus=$recognizerStatus"
+                )
+            )
+            throw e
+        }
 }
